Once a sauce maker has been filled with a water potion there is no way to get that water back. Using a glass bottle on a filled maker just puts the bottle into an ingredient slot like any other item. A player who fills a maker by mistake, or wants the potion back, loses it. Using an empty glass bottle on a filled maker should drain it: the maker goes back to dry, one bottle from the held stack becomes a water potion, and a bottle-fill sound plays. On a dry maker, glass bottles should behave exactly as they do now.

Today method_9534 handles a right click in a fixed order. First it tries fillWater. If that fails and the hand is not empty, it walks the slots and moves one item of the held stack into the first empty one. With an empty hand it asks the block entity to remove items. fillWater only acts when the held stack carries the water potion and HAS_WATER is false. In that case it flips the flag, plays the bottle-empty sound and exchanges the potion for a glass bottle through class_5328.method_30012. Nothing ever flips the flag back from the player's side. The block entity probably clears HAS_WATER itself when it uses the water while making a sauce. A player, though, cannot reverse a fill. Worse, the glass bottle that fillWater hands back is treated as an ingredient the moment it is used on the maker again.

The natural fix is a mirror of fillWater, a private drainWater with the same parameters. It reads the current state from the world, checks that the held item is a glass bottle (class_1802.field_8469, already used as the bottle fillWater returns) and that HAS_WATER is true. It then sets the flag to false, plays a sound and exchanges one bottle for a water potion. The potion is built the usual way: a new potion stack (class_1802.field_8574) with class_1844.method_8061 setting class_1847.field_8991 on it. That is the same water potion that class_1844.method_8063 recognises in fillWater, so a drained potion can be poured straight back in. For the sound I use class_3417.field_14779, the bottle-fill event, in the same block category as the fill sound. The player is passed as null, like in fillWater, so everyone nearby hears it.

I considered folding this into fillWater with a direction switch. The two checks test different items and opposite flag values, though, and fillWater's name would stop describing it. A separate method that reads like its twin is clearer. Putting the glass bottle test into the slot loop would also be wrong. That loop is about inventory, and the bottle should only be special while there is water to take.

The order in method_9534 matters. drainWater runs after fillWater and before the insertion branch. The two water checks cannot both succeed, because one needs a potion and the other a bottle. Running drainWater before insertion is what stops a bottle from landing in a slot on a filled maker. On a dry maker drainWater returns false and the bottle falls through to the existing insertion path, so recipes that might use glass bottles as ingredients still work while the maker is empty. I am extending the comment above that chain to say so. Success returns class_1269.method_29236(world.method_8608()), the same result the fill path gives.

class_5328.method_30012 handles the stack bookkeeping. It shrinks the held stack by one and puts the potion in the hand if the stack ran out, otherwise into the inventory or dropped. In creative it leaves the bottles untouched and only adds the potion if the player lacks one. fillWater relies on the same behaviour already, so drainWater gets identical survival and creative handling without extra code.

Flipping HAS_WATER back to false is a change within the same block. method_9536 returns early when state.method_27852(newState.method_26204()) holds, so the block entity and its ingredients survive a drain just as they survive a fill. The comment there names only fillWater as an example, so I am updating it to mention the drain as well. The HAS_WATER javadoc says the flag is set true by fillWater. It should now also say drainWater sets it back to false. The header comment gets a sentence on the new interaction too.

Take a filled maker and a player holding 3 glass bottles. Under the present lines fillWater fails, because the stack is not a potion. The loop finds the first empty slot and splits one bottle into it. The player holds 2 bottles, HAS_WATER stays true, and the maker now has a bottle as an ingredient. Under the new lines drainWater succeeds instead. HAS_WATER becomes false, the player holds 2 bottles plus a water potion, and no slot changes. If every slot was full, the present code passes. The new code still drains, since the water check comes before the slot scan.

Now take a dry maker and a player holding 1 glass bottle. Both versions behave the same: drainWater sees HAS_WATER false and returns false, and the bottle goes into the first empty slot. A water potion on a filled maker is also unchanged. fillWater fails, drainWater fails because it is not a bottle, and the potion is inserted as before.

The block entity's own use of HAS_WATER keeps working. It sets the flag to false when it consumes water, and it reads the flag to decide whether a sauce can be produced. A drained maker simply looks like a dry one to it, with no new state involved. Nothing here touches the block state properties, the stored inventory format or the ticker selection, so saved worlds load as before.

A test should pin down four things. A glass bottle on a filled maker clears HAS_WATER, returns a water potion and shrinks the bottle stack by one, with the ingredient slots untouched. A glass bottle on a dry maker is still inserted into the first empty slot. Filling and then draining round-trips to a dry maker with the player holding the same potion. In creative, draining leaves the bottle count as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a sauce maker block with a facing property and a has_water flag. It is backed by a
  * SauceMakerBlockEntity that ticks on both the server and the client. Using it with a water potion
- * fills it once and trades the potion for a glass bottle. Any other held item puts one unit into
+ * fills it once and trades the potion for a glass bottle, and using a glass bottle on a filled maker
+ * drains it again and trades the bottle for a water potion. Any other held item puts one unit into
  * the first empty slot, and an empty hand asks the block entity to give items back. Replacing it
  * with a different block scatters its inventory on servers, and its outline is three stacked boxes
  * built once in the static initializer.
@@ -57,8 +58,8 @@
    */
   private static final class_265 SHAPE;
   /**
-   * Starts out false, is set true by fillWater and is declared in method_9515 together with
-   * facing.
+   * Starts out false, is set true by fillWater, is set back to false by drainWater and is declared
+   * in method_9515 together with facing.
    */
   public static final class_2746 HAS_WATER = class_2746.method_11825("has_water");
 
@@ -78,7 +79,7 @@
   public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
       boolean moved) {
     // A change within the same block keeps the block entity and its contents, for example when
-    // fillWater flips HAS_WATER to true.
+    // fillWater flips HAS_WATER to true or drainWater flips it back to false.
     if (state.method_27852(newState.method_26204())) {
       return;
     }
@@ -125,8 +126,11 @@
     class_1799 stack = player.method_5998(hand);
     if (world.method_8321(pos) instanceof SauceMakerBlockEntity maker) {
       // Filling with water comes first; once HAS_WATER is true, fillWater fails, so a second water
-      // potion is inserted like any other item.
+      // potion is inserted like any other item. Draining comes next: a glass bottle takes the water
+      // back out of a filled maker, and only goes into a slot while the maker is dry.
       if (fillWater(world, pos, stack, player, hand)) {
+        return class_1269.method_29236(world.method_8608());
+      } else if (drainWater(world, pos, stack, player, hand)) {
         return class_1269.method_29236(world.method_8608());
       } else if (!stack.method_7960()) {
         // put one item of the held stack into the first free slot
@@ -160,6 +164,22 @@
     return false;
   }
 
+  private boolean drainWater(class_1937 world, class_2338 pos, class_1799 stack, class_1657 player, class_1268 hand) {
+    // Mirrors fillWater: reads the current state from the world and only acts on a filled maker.
+    class_2680 state = world.method_8320(pos);
+    if (stack.method_7909() == class_1802.field_8469 && state.method_11654(HAS_WATER)) {
+      world.method_8501(pos, state.method_11657(HAS_WATER, false));
+      // A null player means the sound is played to everyone nearby, including the user.
+      world.method_45447(null, pos, class_3417.field_14779, class_3419.field_15245);
+      // One bottle of the held stack becomes a water potion; method_30012 handles the rest of the
+      // stack the same way it does in fillWater.
+      class_1799 potion = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991);
+      player.method_6122(hand, class_5328.method_30012(stack, player, potion));
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public class_2464 method_9604(class_2680 state) {
     // Replaces the parent's render type, so the block model is drawn alongside the block entity
